Several invoice tests change shared database records and system properties and never undo them. Accounting is turned on for the invoice template, the third part T1, bundle B1 and accounting and DMS configurations are inserted, and the XSL path properties are set, so a test's outcome depends on which tests ran before it. A second run against the same database can also hit duplicate keys. The validation workflow is also tested as one long test, where an early failure hides every later step. Each test should start from the same known state, and each workflow step should fail on its own.

Today clean() only empties the documents and accountEntries collections, resets the three one-right users and points output.folder at a new temporary directory. Everything else that the tests touch is left as the last test left it. savesAndValidatesByUserRights sets accountingEnable to true on TEMPLATE_INVOICE and inserts the third part T1 and the bundle B1. sendsAValidatedDocumentToTheDMSWithItsMetadata inserts a dmsConfig record and removes it only in its second half. checksAccountingExport inserts the accountingConfiguration CONF and never removes it. sendsToFolderInBatchesGatheredByBuyer sets app.conf.basePath before its try block, so an assertion that fails before the try leaves the property set.

Two kinds of breakage follow from this. The first is order dependence. After the accounting test has run, TEMPLATE_INVOICE still has accounting. Any later validation as VIDEOCODAGE would then stop at VIDEOCODAGE_DONE instead of reaching DOCUMENT_FINAL, and the DMS test waits for DOCUMENT_FINAL. Today it passes only if JUnit happens to run it before the accounting test. The second is repeatability. The tests insert T1, B1, CONF and DMS with insertOne and fixed ids, so against a database that outlives a run, which is probably the case for the application database, the second insert fails with a duplicate key. For checksAccountingExport it is worse: its first assertion expects an empty list because no accounting configuration exists, and that stops being true after one run.

The fix belongs in clean(), since it already runs before every test and is where the suite states its assumptions. It should empty accountEntryBundles, accountingConfiguration and dmsConfig, delete T1, set accountingEnable back to false on TEMPLATE_INVOICE, unset detailTemplates on BUYER1, and clear OutputRawXSLPath and app.conf.basePath. The invalidateCaches call already sits at the end of clean(), so the cleared properties take effect together with the new output.folder. Its comment has to name those properties as well.

I checked that each of these resets matches what the tests already assume about the starting state, so it does not remove seeded data. Each of T1, B1, CONF and DMS is inserted with insertOne under a fixed id, which could not succeed if the record were seeded, so none of them is seeded. The DMS failure check and checksAccountingExport both say in their comments that no configuration exists at first. Emptying the two configuration collections therefore restores the state they expect.

For bundles, I empty the whole collection, in the same way clean() already treats accountEntries. The waiting bundle that the copy creates would otherwise pile up across runs.

For the template, I set accountingEnable to false rather than unsetting it. The first validation step is written as "no accounting on the template", and false states that directly. A missing field and false probably behave the same for the server. I delete only T1, not the whole thirdParts collection, because other third parts may well be seeded.

The sendsToFolder test keeps its finally block. It still matters for test classes that run after this one, and its comment stays true. clean() now also covers the case where that test fails before reaching its try.

With resets in place, the long savesAndValidatesByUserRights can be split into steps that each fail on their own. Today the thirdPart check, the line count, the lone-document entry and the bundle copy all run after one another in a single method. If the VIDEOCODAGE_DONE wait fails, the run says nothing about the three later scenarios.

I considered leaving it as one method with better comments. But the bundle copy and the lone entry really are separate behaviours. One is a document with neither buyer nor third part; the other is a change to an exported bundle's entry. They deserve their own names in the report.

The split gives four tests. savesAndValidatesWithoutAccounting keeps the original save-then-validate sequence unchanged, because the validation posts the indexes read back after the save. validatesThroughTheAccountEntry checks the third part and the three stored lines. entersAccountsOfADocumentWithoutBuyerNorThirdPart covers the lone document. copiesAnEntryOfAnExportedBundleIntoAWaitingBundle covers the bundle copy.

Every scenario that used to run with accounting on and T1 present still does, through a shared helper that sets the template flag and inserts T1. This includes the lone-document one, which might well depend on the template flag. The same outputs string is passed to setOutputs in each test, so every test sees the outputs the old method had.

The entry JSON used to be a String.format template with a %s slot. It becomes a small method that takes the document id and the extra entry fields and concatenates them. That removes the reliance on the local variable and on format. An id containing a percent sign can no longer upset the template, although ids are probably never like that.

A second helper drives a WORKFLOW_DONE document through videocodage and account entry and returns the stored entry. Both the third-part test and the bundle test need that entry, so the bundle test no longer relies on an earlier step of the same method. Take a new document validated through the helper. As VIDEOCODAGE it still waits for VIDEOCODAGE_DONE. As ACCOUNTS_ENTRY it must be ENTRY_DONE right after the call, exactly as the old assertions read. Then the saved entry is read through AccountEntryDAO.getLastFromDocumentBean.

The split is also a chance to sharpen checks without loosening any. The comment on the save step already claims that it leaves the state alone, so I assert that the state stays WORKFLOW_DONE. The VIDEOCODAGE, ACCOUNTS_ENTRY and ANALYTICALBREACKDOWN validations in the accounting flow now assert status 200, as the lone-document post already does. A refusal then shows up as a status rather than as a confusing state mismatch later.

In the DMS test, the failing half moves into its own test, failsTheDMSOutputWithoutADMSConfiguration, which sets the same outputs. Because clean() empties dmsConfig, that test no longer needs its own deleteMany. If the success half fails, the failure half now still runs. Its valide result stays unasserted, as before, because I am not sure the call still answers 200 while the DMS output fails.

For an example, take checksAccountingExport run twice against the same database. Today the second run's first call finds CONF left by the first run, returns two resumes instead of zero, and fails. Even without that, the insertOne of CONF would throw a duplicate key. With the new clean(), the collection is empty before each run, so the first call returns 0 and the insert succeeds.

For a second example, run the DMS test after the accounting test. Today the template still has accounting, so the validated document would probably stop at VIDEOCODAGE_DONE, and waitFor would time out on DOCUMENT_FINAL. After the reset, accountingEnable is false, the document reaches DOCUMENT_FINAL, and its DMS output is SENT.

The file header describes what clean does, so it has to list the new resets. The comments spread through the old method move next to the code they describe, in the helpers and the new tests.

@@ -4,8 +4,11 @@
  * DMS, and checking the accounting export. Each test builds its documents with bean, drives the
  * services through call, and reads the results back through the DAO or straight from the database.
  * After a validation the document's state can change after the call returns, so tests poll with
- * waitFor before asserting. clean runs before every test and clears documents and account entries,
- * resets one user per page right, and points output.folder at a fresh directory.
+ * waitFor before asserting. clean runs before every test and clears documents, account entries and
+ * their bundles, the accounting and DMS configurations and the third part T1, turns accounting off
+ * on the invoice template, removes BUYER1's detail templates and the XSL path properties, resets one
+ * user per page right, and points output.folder at a fresh directory, so that no test depends on
+ * what another left behind or on the order the tests run in.
  */
 package controllers;
 
@@ -138,6 +141,19 @@
 	public void clean() throws Exception {
 		db().getCollection("documents").deleteMany(new Document());
 		db().getCollection("accountEntries").deleteMany(new Document());
+		// Records that tests insert with fixed ids; left in place they would make the next insert
+		// fail on a duplicate key and change what later tests find.
+		db().getCollection("accountEntryBundles").deleteMany(new Document());
+		db().getCollection("accountingConfiguration").deleteMany(new Document());
+		db().getCollection("dmsConfig").deleteMany(new Document());
+		db().getCollection("thirdParts").deleteOne(new Document("_id", "T1"));
+		// Tests that turn accounting on for the invoice template or give BUYER1 detail templates
+		// would otherwise leave them to whichever test runs next.
+		db().getCollection("templates").updateOne(new Document("_id", "TEMPLATE_INVOICE"), new Document("$set", new Document("accountingEnable", false)));
+		db().getCollection("buyers").updateOne(new Document("_id", "BUYER1"), Document.parse("{$unset: {detailTemplates: 1}}"));
+		// Set by the folder test before its finally block can protect them.
+		System.clearProperty("OutputRawXSLPath");
+		System.clearProperty("app.conf.basePath");
 		// One user per right, whose login is the right itself and whose only page right is that
 		// one, for BUYER1; replaceOne with upsert creates it when absent and resets it when a test
 		// changed it. Calls passing a login such as VIDEOCODAGE:admin act as these users.
@@ -150,8 +166,8 @@
 		// satisfying another test's reads.
 		File folder = Files.createTempDirectory(new File("target").toPath(), "output").toFile();
 		System.setProperty("output.folder", folder.getPath());
-		// Without invalidating the cache the configuration would keep the previous output.folder
-		// value.
+		// Without invalidating the cache the configuration would keep the previous output.folder,
+		// app.conf.basePath and OutputRawXSLPath values.
 		ConfigFactory.invalidateCaches();
 	}
 
@@ -234,16 +250,58 @@
 				+ "\"template\":{\"parentID\":\"TEMPLATE_INVOICE\",\"documentType\":\"INVOICE\"}" + data + "}}"), user + ":admin");
 	}
 
-	@Test
-	public void savesAndValidatesByUserRights() throws Exception {
+	/**
+	 * Outputs of the validation tests: a FOLDER output after videocodage and none after account
+	 * entry.
+	 */
+	private static final String VALIDATION_OUTPUTS = "{AFTER_VIDEOCODAGE: [{outputType: 'FOLDER'}], AFTER_ACCOUNTS_ENTRY: []}";
+
+	/**
+	 * Turns accounting on for the invoice template and stores the third part T1 of BUYER1, which
+	 * starts with two account entry templates, TA0 and TA1. clean turns accounting off again and
+	 * removes T1.
+	 */
+	private static void enableAccounting() throws Exception {
+		db().getCollection("templates").updateOne(new Document("_id", "TEMPLATE_INVOICE"), new Document("$set", new Document("accountingEnable", true)));
+		db().getCollection("thirdParts").insertOne(Document.parse("{_id: 'T1', name: 'Alpha', buyerID: 'BUYER1', templateAccountEntry: [{id: 'TA0'}, {id: 'TA1'}]}"));
+	}
+
+	/**
+	 * Account entry data to splice into valide for the document id, with the third part T1 sent
+	 * with TA1 only. The fields go inside the accountEntry object before its lines, so they must be
+	 * empty or end with a comma; a later change passes an id and bundleID there. Of the four lines,
+	 * the last has account "0" and no amount, and the line flagged vat has account 445.
+	 */
+	private static String entry(String id, String fields) {
+		return ",\"thirdPart\":{\"id\":\"T1\",\"templateAccountEntry\":[{\"id\":\"TA1\"}]},\"templateAccountEntry\":[{\"id\":\"TA1\"}],"
+				+ "\"accountEntry\":{\"documentBeanId\":\"" + id + "\",\"buyerID\":\"BUYER1\"," + fields + "\"lineAccountEntries\":[{\"account\":\"401\",\"credit\":12},"
+				+ "{\"account\":\"445\",\"debit\":2,\"vat\":true},{\"account\":\"607\",\"debit\":10},{\"account\":\"0\"}]}";
+	}
+
+	/**
+	 * With accounting on the template, in ACCOUNTING mode: validates a WORKFLOW_DONE document as
+	 * VIDEOCODAGE, which stops at VIDEOCODAGE_DONE, then sends its account entry as ACCOUNTS_ENTRY,
+	 * which makes it ENTRY_DONE, and returns the stored entry.
+	 */
+	private static JsonNode enterAccounts(String id) throws Exception {
+		assertEquals(200, valide(id, true, "VIDEOCODAGE", "").status());
+		assertEquals(DocumentState.VIDEOCODAGE_DONE, waitFor(id, DocumentState.VIDEOCODAGE_DONE).getState());
+		assertEquals(200, valide(id, true, "ACCOUNTS_ENTRY", entry(id, "")).status());
+		assertEquals(DocumentState.ENTRY_DONE, dao().getById(id).getState());
+		return Json.toJson(app.injector().instanceOf(AccountEntryDAO.class).getLastFromDocumentBean(id));
+	}
+
+	@Test
+	public void savesAndValidatesWithoutAccounting() throws Exception {
 		// A FOLDER output after videocodage and none after account entry, not scheduled, in
 		// batches of one.
-		setOutputs("{AFTER_VIDEOCODAGE: [{outputType: 'FOLDER'}], AFTER_ACCOUNTS_ENTRY: []}", false, 1, "ALL");
+		setOutputs(VALIDATION_OUTPUTS, false, 1, "ALL");
 		// The raw total "1 234,50" is expected back as "1234.50" once validated.
 		String id = bean(DocumentState.WORKFLOW_DONE, "1 234,50").getId();
 		// A save without validation only marks the document saved and leaves its state.
 		assertEquals(200, valide(id, false, "VIDEOCODAGE", "").status());
 		assertTrue(dao().getById(id).isSaved());
+		assertEquals(DocumentState.WORKFLOW_DONE, dao().getById(id).getState());
 		// no accounting on the template: final once sent, the folder output waiting for an export
 		assertEquals(200, valide(id, true, "VIDEOCODAGE", ",\"flatDocumentIndexes\":" + Json.toJson(dao().getById(id).getFlatDocumentIndexes())).status());
 		DocumentBean done = waitFor(id, DocumentState.DOCUMENT_FINAL);
@@ -251,39 +309,45 @@
 		assertEquals("1234.50", done.getFlatDocumentIndexes().getIndexInfoByID("TOTAL").getValue().getText());
 		assertEquals(DocumentOutput.STATE.WAITING, done.getOutput(DocumentOutput.OUTPUT_TYPE.FOLDER).getState());
 		assertFalse(done.isLocked());
-
-		// with accounting, in ACCOUNTING mode: VIDEOCODAGE_DONE, then the account entry
-		db().getCollection("templates").updateOne(new Document("_id", "TEMPLATE_INVOICE"), new Document("$set", new Document("accountingEnable", true)));
-		// The third part starts with two account entry templates, TA0 and TA1.
-		db().getCollection("thirdParts").insertOne(Document.parse("{_id: 'T1', name: 'Alpha', buyerID: 'BUYER1', templateAccountEntry: [{id: 'TA0'}, {id: 'TA1'}]}"));
-		id = bean(DocumentState.WORKFLOW_DONE, "1").getId();
-		valide(id, true, "VIDEOCODAGE", "");
-		assertEquals(DocumentState.VIDEOCODAGE_DONE, waitFor(id, DocumentState.VIDEOCODAGE_DONE).getState());
-		// The %s slot lets the later call add an id and bundleID to the entry. Of the four lines,
-		// the last has account "0" and no amount, and the stored entry has three lines, so that
-		// line is not kept. The third part is sent with TA1 only, and reading it back shows one
-		// template whose vatAccount is 445, the account of the line flagged vat.
-		String entry = ",\"thirdPart\":{\"id\":\"T1\",\"templateAccountEntry\":[{\"id\":\"TA1\"}]},\"templateAccountEntry\":[{\"id\":\"TA1\"}],"
-				+ "\"accountEntry\":{\"documentBeanId\":\"" + id + "\",\"buyerID\":\"BUYER1\",%s\"lineAccountEntries\":[{\"account\":\"401\",\"credit\":12},"
-				+ "{\"account\":\"445\",\"debit\":2,\"vat\":true},{\"account\":\"607\",\"debit\":10},{\"account\":\"0\"}]}";
-		valide(id, true, "ACCOUNTS_ENTRY", String.format(entry, ""));
-		assertEquals(DocumentState.ENTRY_DONE, dao().getById(id).getState());
+	}
+
+	@Test
+	public void validatesThroughTheAccountEntry() throws Exception {
+		setOutputs(VALIDATION_OUTPUTS, false, 1, "ALL");
+		enableAccounting();
+		JsonNode saved = enterAccounts(bean(DocumentState.WORKFLOW_DONE, "1").getId());
+		// The third part was sent with TA1 only, and reading it back shows one template whose
+		// vatAccount is 445, the account of the line flagged vat.
 		JsonNode thirdPart = get("/ws/thirdParts/T1").get("templateAccountEntry");
 		assertEquals(1, thirdPart.size());
 		assertEquals("445", thirdPart.get(0).get("vatAccount").asText());
-		JsonNode saved = Json.toJson(app.injector().instanceOf(AccountEntryDAO.class).getLastFromDocumentBean(id));
+		// Of the four lines sent, the last has account "0" and no amount, and the stored entry has
+		// three lines, so that line is not kept.
 		assertEquals(3, saved.get("lineAccountEntries").size());
+	}
+
+	@Test
+	public void entersAccountsOfADocumentWithoutBuyerNorThirdPart() throws Exception {
+		setOutputs(VALIDATION_OUTPUTS, false, 1, "ALL");
+		enableAccounting();
 		// an account entry of a document given without buyer nor third part
 		String alone = bean(DocumentState.VIDEOCODAGE_DONE, "1").getId();
 		assertEquals(200, call("POST", "/ws/invoices/" + alone, Json.parse("{\"validDocument\":true,\"data\":{\"template\":{\"parentID\":\"TEMPLATE_INVOICE\",\"documentType\":\"INVOICE\"},"
 				+ "\"accountEntry\":{\"documentBeanId\":\"" + alone + "\",\"lineAccountEntries\":[{\"account\":\"607\",\"debit\":10}]}}}"), "ACCOUNTS_ENTRY:admin").status());
 		assertEquals(DocumentState.ENTRY_DONE, dao().getById(alone).getState());
-
+	}
+
+	@Test
+	public void copiesAnEntryOfAnExportedBundleIntoAWaitingBundle() throws Exception {
+		setOutputs(VALIDATION_OUTPUTS, false, 1, "ALL");
+		enableAccounting();
+		String id = bean(DocumentState.WORKFLOW_DONE, "1").getId();
+		JsonNode saved = enterAccounts(id);
 		// an entry of an exported bundle is copied into a new waiting bundle
 		db().getCollection("accountEntryBundles").insertOne(Document.parse("{_id: 'B1', buyerID: 'BUYER1', state: 'EXPORTED'}"));
 		// Reusing the saved entry id with bundleID B1 makes this a change to an entry of the
 		// exported bundle.
-		valide(id, true, "ANALYTICALBREACKDOWN", String.format(entry, "\"id\":\"" + saved.get("id").asText() + "\",\"bundleID\":\"B1\","));
+		assertEquals(200, valide(id, true, "ANALYTICALBREACKDOWN", entry(id, "\"id\":\"" + saved.get("id").asText() + "\",\"bundleID\":\"B1\",")).status());
 		assertEquals(DocumentState.ANALYTICAL_BREAKDOWN_DONE, dao().getById(id).getState());
 		// The new bundle is found through its link back to B1.
 		Document bundle = db().getCollection("accountEntryBundles").find(new Document("accountEntryBundleSourceIfModified", "B1")).first();
@@ -320,9 +384,13 @@
 		// LEDGER and FREE, which have no value, are both sent as a single space.
 		assertEquals("{\"BUYER\":\"ACME\",\"TEMPLATE\":\"Invoice\",\"BY\":\"VIDEOCODAGE\",\"AMOUNT\":\"12.5\",\"LEDGER\":\" \",\"FREE\":\" \"}", item.get("metadatas").toString());
 		assertEquals("PDF", new String(Files.readAllBytes(new File(dms, "documents/" + sent.getIDDMS()).toPath())));
-
-		// without a DMS configuration the DMS output fails and the document goes back to WORKFLOW_DONE
-		db().getCollection("dmsConfig").deleteMany(new Document());
+	}
+
+	@Test
+	public void failsTheDMSOutputWithoutADMSConfiguration() throws Exception {
+		setOutputs("{AFTER_VIDEOCODAGE: [{outputType: 'FOLDER'}, {outputType: 'DMS'}]}", false, 1, "ALL");
+		// without a DMS configuration, which clean removes, the DMS output fails and the document
+		// goes back to WORKFLOW_DONE
 		String id = bean(DocumentState.WORKFLOW_DONE, "1").getId();
 		valide(id, true, "VIDEOCODAGE", "");
 		// The document comes back to WORKFLOW_DONE with its DMS output FAILED rather than reaching
